The video tab has a page for each category, but the tests only ever work with the first one. Nothing checks that the second category, Static GK, lists its own videos, that reading or bookmarking one of them is recorded against the right video, that paging one category leaves the other alone, or that the second category can be read offline. If the categories got mixed up, the tests would still pass. Please cover the second category in these respects, and keep every existing check on the first.

The video tab is a pager with one page per category, yet the helper that opens it always ends in `return page(pager, 0)`. Whatever a case does with the binding it gets back, it does to the first category. That is a reasonable default for checks on a single row or a single list, but it means the tab's main promise, that each category is its own list, is never put to the test through the rows.

The kind of fault that slips through is easy to picture. Suppose the second page were bound to the first category's data. A case reading row 0 of position 0 would still see "Repo rate explained in five minutes", a tap would still mark video 301, and the offline case would still count 3 rows. All of that holds whether or not the second page shows the right thing, so I want assertions that compare the two pages with each other.

The first need is a way to reach a page by its position. I split the pager lookup out of `videoTabOf` into `videoCategory(int position)`, which selects that page, drains the looper and returns the page's binding. `videoTabOf` then returns `videoCategory(0)`, so its callers keep the signature and the page they have today. Selecting position 0 on a freshly opened tab should do nothing, since the pager starts there.

I considered giving `videoTabOf` a second parameter instead. That helper also taps the bottom bar, and a case that needs both pages would have to tap it again halfway through. I can't tell from here whether a second tap keeps the same fragment or builds a new one, and a rebuilt one would leave the first binding pointing at a dead list. Keeping opening and choosing apart avoids the question.

Looking a page up by child index is safe only while every page is attached. With two categories the neighbour of the current page is the only other page, and the pager keeps one neighbour on each side by default, so both should stay attached in order whichever is selected. A third category would break that assumption at the far end, so I state it in a comment on the helper.

The second list fills on its own schedule, so `showSecondCategory` selects position 1 and waits until at least one row is there. I don't wait for an exact number, because how many videos that category's first page holds is not something these cases should depend on. The first category's wait keeps its own, stricter condition.

For the same reason I look the video up by title rather than assume it comes first. `position(page, title)` walks the rows present when the search starts and returns the index, or -1 when the title is absent. If "Fundamental Rights at a glance" is the top row, it gives 0 on the second page and -1 on the first. The size is read once up front, because scrolling to the last row might load another page and the search should not chase a growing list. The title goes into a constant, since several cases use it.

The listing case then has three assertions: the Static GK title is on the second page, it is not on the first, and the first category's "Repo rate explained in five minutes" is not on the second. The two negative checks matter most. A page that showed both categories merged would satisfy the positive one alone.

The next case taps that video and bookmarks it. The read mark and the bookmark are both keyed by video id plus language, so I expect "VideoRead" under 308ENGLISH, a bookmark under 308ENGLISH, the player opened with key sample00308, and id 308 in the `bookmark.php` request. Just as important, 301ENGLISH must have neither a mark nor a bookmark, and the first page's top row must still show its bolt. A row handler that picked its video from the wrong list by index would record 301 here, and this case would catch it.

Paging gets its own case. I note the second list's size, go back to the first page, drag it and wait for 6 rows there, then require the second list to be the size it was. The cache keys join a category digit, a page digit and the language, so after the drag 11ENGLISH must hold something while 21ENGLISH must still be empty. A page number shared between the pages would probably show up as one of these two failures.

Offline, the present assertion counts the first category's 3 cached rows and then checks that no request went out. I add a lookup of the Static GK title on the second page between those two steps, so the unchanged request count now vouches for both lists. The comment there speaks of the three rows only, so I reword it to cover both categories. The count of 3 and the request check stay exactly as they are.

Everything here runs against the existing server data and changes no screen. What I can't settle by reading is whether the application already keeps the categories apart in every one of these respects. I expect it does, given that the cache keys carry the category, but the new cases have to be run to confirm it. If one fails, it has probably found a real mix-up, and the right response is to look at the screen rather than to soften the assertion.

@@ -75,6 +75,9 @@
      * reach keys that hold nothing.
      */
     private static final String LANG = "ENGLISH";
+
+    /** Title of video 308, which belongs to the second category, Static GK. */
+    private static final String STATIC_GK_VIDEO = "Fundamental Rights at a glance";
 
     // ---- jobs, from the launcher
 
@@ -93,6 +96,17 @@
         // After the second page has loaded, the last request asked for page "1", so the first page
         // is page 0.
         assertEquals("1", server.lastParams("video_new.php").get("page"));
+    }
+
+    @Test
+    public void theSecondCategoryListsItsOwnVideos() {
+        VideoLayoutBinding first = openVideoTab();
+        VideoLayoutBinding second = showSecondCategory();
+        assertTrue("the Static GK video is missing", position(second, STATIC_GK_VIDEO) >= 0);
+        // The absent titles matter as much: a page that merged both categories would pass the
+        // check above.
+        assertEquals(-1, position(first, STATIC_GK_VIDEO));
+        assertEquals(-1, position(second, "Repo rate explained in five minutes"));
     }
 
     @Test
@@ -149,6 +163,25 @@
     }
 
     @Test
+    public void aSecondCategoryVideoIsReadAndBookmarkedUnderItsOwnId() {
+        ItemVideoBinding untouched = row(openVideoTab(), 0);
+        VideoLayoutBinding second = showSecondCategory();
+        ItemVideoBinding row = row(second, position(second, STATIC_GK_VIDEO));
+        row.getRoot().performClick();
+        assertEquals(View.GONE, row.bolt.getVisibility());
+        assertEquals("VideoRead", db().getReadUnread("308" + LANG));
+        assertEquals("sample00308", next(MainActivity.activity, YoutubeActivity.class).Key);
+        menu(row, R.id.bookmark);
+        assertTrue(db().checkVideoPara("308" + LANG));
+        waitFor("the server bookmark", () -> server.requests().contains("bookmark.php"));
+        assertEquals("308", server.lastParams("bookmark.php").get("id"));
+        // Video 301, the first row of the first category, is neither read nor bookmarked by this.
+        assertFalse(db().CheckIsDataAlreadyInReadUnread("301" + LANG));
+        assertFalse(db().checkVideoPara("301" + LANG));
+        assertEquals(View.VISIBLE, untouched.bolt.getVisibility());
+    }
+
+    @Test
     public void theSettingsVideoEntryOpensTheGkVideos() {
         openMain();
         MainActivity.activityMainBinding.txtsetting.performClick();
@@ -279,6 +312,20 @@
     }
 
     @Test
+    public void pagingOneCategoryLeavesTheOtherAsItWas() {
+        VideoLayoutBinding first = openVideoTab();
+        VideoLayoutBinding second = showSecondCategory();
+        int others = count(second.livetestRecyclerView);
+        videoCategory(0);
+        drag(first.livetestRecyclerView);
+        waitFor("page 2 of the first category", () -> count(first.livetestRecyclerView) == 6);
+        assertEquals("the other category was paged too", others, count(second.livetestRecyclerView));
+        // The second page is cached for category 1 only.
+        assertTrue(prefs().getString("11" + LANG).length() > 0);
+        assertEquals("", prefs().getString("21" + LANG));
+    }
+
+    @Test
     public void videoPagesAreCachedPerCategoryPageAndLanguage() throws Exception {
         openVideoTab();
         // Keys join a category digit, a page digit and the language, so 10ENGLISH holds category
@@ -293,8 +340,9 @@
         int calls = requests("video_new.php");
         VideoLayoutBinding offline = videoTabOf(newMain());
         assertEquals("the cached first page", 3, count(offline.livetestRecyclerView));
-        // An unchanged request count shows the three rows came from the cache and not from the
-        // server.
+        assertTrue("the second category's cached page", position(videoCategory(1), STATIC_GK_VIDEO) >= 0);
+        // An unchanged request count shows the rows of both categories came from the cache and not
+        // from the server.
         assertEquals(calls, requests("video_new.php"));
 
         // Under HINDI no cached key matches. Offline, the list stays empty and the app shows its
@@ -410,8 +458,33 @@
         // The tab is reached through MainActivity's static fields, not through the main argument.
         MainActivity.activityMainBinding.txtvideo.performClick();
         idle();
+        return videoCategory(0);
+    }
+
+    /** The second category's page of the open video tab, once it shows videos. */
+    private static VideoLayoutBinding showSecondCategory() {
+        VideoLayoutBinding page = videoCategory(1);
+        waitFor("the second category's videos", () -> count(page.livetestRecyclerView) > 0);
+        return page;
+    }
+
+    /** Where the video with that title stands in the list, or -1 when the list does not hold it. */
+    private static int position(VideoLayoutBinding page, String title) {
+        // The size is read once, so a page loaded by the scrolling does not prolong the search.
+        int size = count(page.livetestRecyclerView);
+        for (int i = 0; i < size; i++) {
+            if (title.equals(row(page, i).txttitle.getText().toString())) return i;
+        }
+        return -1;
+    }
+
+    /** Selects a category of the video tab, which has to be open already, and returns its page. */
+    private static VideoLayoutBinding videoCategory(int position) {
         ViewPager pager = MainActivity.videoFragment1.getView().findViewById(R.id.topicwiseviewpager);
-        return page(pager, 0);
+        pager.setCurrentItem(position);
+        idle();
+        // With two categories the pager keeps both pages, so child order is category order.
+        return page(pager, position);
     }
 
     private static VideoLayoutBinding page(ViewPager pager, int position) {
